Every puzzle flag, the inventory and the whole random setup (entry code, cipher, clues, message sink, stall roles, lock combination) are fixed once, the first time the game state class is touched. There is no way to start a fresh round. A "play again" option would need to restart the whole program, and a test cannot exercise more than one setup per run. Provide a way to begin a new game at any time. It should clear all progress and the inventory, restart the clock and draw a new random setup, with everything behaving exactly as for the first game.

Today everything in this holder is static. The public boolean flags start false, doorsOpened starts at zero and the inventory starts as an empty ten-slot array, purely because of Java's default values. The random setup is drawn inside a single static initializer block. The JVM runs that block exactly once, on first use of the class, so within one process there is only ever one entry code, one cipher and one lock combination. Once a mode sets acquiredMagnet or doorUnlocked to true, nothing ever sets it back. The header comment states this plainly: the static initializer "runs once, on first use of the class".

That is the gap. To offer a second round, every mode would have to reach in and reset dozens of fields by hand, and none of them can redraw the puzzle setup, because that code is locked inside the initializer. The same problem hits tests: a test that wants to check that the cipher is consistent across many random setups gets exactly one setup per JVM.

I want a single public entry point, newGame, that does everything the class needs for a fresh round. The simplest faithful way is to turn the body of the static block into that method, unchanged, and leave the static block with one job: calling newGame. The first game is then built by precisely the same code as every later one, so the two cannot drift apart. The body already sits at the indentation a method body needs, so the drawing code itself does not move. Only its header changes, and its closing brace becomes the method's closing brace.

I considered two alternatives and rejected both. Making GameState instantiable and holding "the current game" in a static field would be cleaner in the abstract. But the callers all read and write fields like GameState.acquiredBottle, GameState.entryCode and GameState.inventory[ii] statically, and that rewrite would touch every mode. Reloading the class through a fresh class loader to rerun the initializer is far too heavy and would also split the Mode classes from their state. A reset method keeps every existing field name and access pattern intact.

Before redrawing, newGame has to put progress back to the state Java's defaults gave the first game. That means setting all twenty-seven boolean progress flags back to false, doorsOpened back to 0 and every inventory slot back to null. I list the flags explicitly in field order so it is easy to spot one that is missing when someone adds a new puzzle. The inventory is emptied with Arrays.fill(inventory, null) rather than by replacing the array. Other code may well hold on to the array reference, and GameMode already indexes GameState.inventory[ii] directly, so keeping the same array object is the safer choice. That needs the java.util.Arrays import.

startTime already gets assigned in the body, so under the new method it naturally restarts with each game. Its comment says the time is taken "when the class is first initialized", which would become false, so I reword it: the time is taken when each game starts, and for the first game that is still class initialization. The field's Javadoc, "the time we started playing the game", gets "current" so it reads correctly for later rounds.

The subtle part is the mapping table. It stores both directions in one 256-entry array indexed by character code: mapping['0' + ii] holds a letter, and mapping[letter] holds the digit back. The digit entries are all overwritten in every round, because all ten digits get a letter. The letter entries are not, because only ten of the twenty-six letters are picked. Say the first round picks 'Q' for 3, so mapping['Q'] is '3'. Suppose the second round picks 'B' for 3 and never picks 'Q'. Without a reset, mapping['Q'] still says '3', a stale reverse entry for a letter that is no longer in the cipher. Today this cannot happen, because the table is filled once into a fresh zeroed array. With newGame it would. So I clear the table with Arrays.fill(mapping, '\0') just before the letter loop. That restores exactly the state the first round sees, and I note the reason in a comment beside it.

The other setup values need no clearing. entryCode is reset to the empty string before its loop. conversions, encryptedCodes and all three stall indices are fully reassigned. messageSinkIndex is reassigned. Every lockCombination slot is written by the six-press loop, and the do-while only compares against the slot just written in this round, never a leftover from the previous one. The local lists are rebuilt inside the method each call.

For a concrete case, suppose the first draw produces the entry code 40327615 and the player has picked up the bottle and the screwdriver. Under the present lines, that code and those two flags stay fixed for the life of the process. Under the new lines, a call to newGame sets acquiredBottle and acquiredScrewdriver back to false and empties the inventory. It then draws a new eight-distinct-digit code from the continuing GameMode.random sequence, along with a new cipher whose reverse entries cover exactly the ten new letters.

Because the draws continue the same GameMode.random sequence rather than restarting it, a seeded generator still gives a reproducible run: the first round comes out as it does today, and later rounds follow deterministically. Nothing guarantees a second round differs from the first, but repeating all eight digits, the cipher and the lock is vanishingly unlikely. I say in the Javadoc that the draws come from the ongoing sequence, so nobody assumes a fresh seed.

On threading: the JVM makes the static initializer safe to run concurrently, but a plain static method is not. The game is probably driven from a single render and input loop, so newGame should be called from that same loop, for example when a "play again" region is clicked. I mention it only as guidance. Some modes probably keep their own per-screen fields, such as KeypadMode's typed password, and those would survive a newGame call. Whoever wires up the menu still has to check them. Resetting those fields is their owners' business, not this holder's.

The header comment needs rewriting, since "runs once" would now mislead. It should say that the static initializer starts the first game, that newGame can be called again at any time to clear progress and the inventory and redraw the setup, and it should keep the description of what a setup contains.

A test should pin down several things. Set a handful of flags, fill a couple of inventory slots and bump doorsOpened, then call newGame and assert that every flag is false, every slot is null and the count is zero. Across many calls, check that entryCode always has eight distinct digits, and that the non-zero entries of mapping are exactly the ten digits plus ten letters, each pair inverse of the other. That check would catch a stale reverse entry. Also check that the two encrypted codes hide disjoint positions and together spell the full encryption, that the three stall indices form a permutation of 0 to 2, and that no two adjacent lock presses are equal.

@@ -1,15 +1,17 @@
 /*
  * All puzzle progress and the random puzzle setup live here in one static holder that every mode
- * reads and writes, along with the ten-slot inventory. The static initializer runs once, on first
- * use of the class, and draws everything at random from GameMode.random. It builds an eight-digit
- * entry code and a digit-letter cipher, and splits the enciphered code into two partly hidden
- * clues. It also chooses the message sink, a permutation of the three stall roles and a six-press
- * lock combination.
+ * reads and writes, along with the ten-slot inventory. The static initializer starts the first
+ * game on first use of the class, and newGame() can be called again at any time to clear all
+ * progress and the inventory and draw a fresh setup at random from GameMode.random. Each setup
+ * builds an eight-digit entry code and a digit-letter cipher, and splits the enciphered code into
+ * two partly hidden clues. It also chooses the message sink, a permutation of the three stall
+ * roles and a six-press lock combination.
  */
 package escape;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Stores the state of the game.
@@ -131,7 +133,7 @@
     /** Which message sink the player must pick as the correct one. */
     public static int messageSinkIndex;
 
-    /** Remembers the time we started playing the game. */
+    /** Remembers the time we started playing the current game. */
     public static long startTime;
 
     /** The player's inventory. */
@@ -146,8 +148,53 @@
     }
 
     static {
-        // The time is taken when the class is first initialized, which may be later than program
-        // start.
+        newGame();
+    }
+
+    /**
+     * Starts a new game: clears every progress flag, the door count and the inventory, restarts
+     * the clock and draws a fresh random puzzle setup. The static initializer calls this once for
+     * the first game; calling it again lets the player play another round without restarting the
+     * program. Setup values continue the ongoing GameMode.random sequence rather than restarting
+     * it.
+     */
+    public static void newGame ()
+    {
+        // forget all progress from any previous round
+        doorUnlocked = false;
+        doorOpened = false;
+        acquiredMagnet = false;
+        plungerSwitched = false;
+        batteryInstalled = false;
+        passwordEntered = false;
+        acquiredToiletPaper = false;
+        unrolledToiletPaper = false;
+        acquiredShoelace = false;
+        acquiredTooth = false;
+        killedToiletCreature = false;
+        stallUnlocked = false;
+        shatteredMirror = false;
+        solvedUrinalPuzzle = false;
+        acquiredPrintout = false;
+        acquiredScrewdriver = false;
+        liftedMat = false;
+        acquiredBottle = false;
+        tilePuzzleSolved = false;
+        removedBattery = false;
+        openedSmokeAlarm = false;
+        acquiredPaperTowel = false;
+        turnedCrank = false;
+        keycardUsed = false;
+        acquiredKeycard = false;
+        acquiredPenny = false;
+        ventCoverRemoved = false;
+        doorsOpened = 0;
+
+        // empty every inventory slot, keeping the same array for code that holds on to it
+        Arrays.fill(inventory, null);
+
+        // The time is taken when each game starts; for the first game that is when the class is
+        // first initialized, which may be later than program start.
         startTime = System.currentTimeMillis();
 
         // choose eight distinct random digits
@@ -169,6 +216,9 @@
             letters.add((char)('A' + ii));
         }
         ArrayList<String> conversionList = new ArrayList<String>();
+        // Clear the table first so letters picked in an earlier round no longer map back to
+        // digits; only the ten letters chosen below may have entries.
+        Arrays.fill(mapping, '\0');
         for (int ii = 0; ii < 10; ii++) {
             char letter = letters.remove(GameMode.random.nextInt(letters.size()));
             mapping['0' + ii] = letter;
